The analytics service learns the account's eligibility from each notification, passes it to the tracker and then forgets it. Host code that holds the service cannot ask which state was last reported, nor find out when it moves, for example from pending to eligible. Let the host read the last reported state, with a clear answer for "nothing reported yet", and let it optionally supply something to be called when the state changes. Repeats of the same state should not count as changes. Code that constructs the service today must keep working, and clients must still get their response.

The eligibility handler maps the status in the request to an EligibilityState, gives that value to tracker.setSink and answers through callback.onResult. After that the value is gone. It lives only in a local, parsedStatus, and the service object that the host constructs has no member that exposes it. The tracker has been told, the client has been answered, and the host that owns the service knows nothing.

That is a gap in this class rather than in its surroundings, because this is where the request's wording becomes the application's own state: ENABLED turns into ELIGIBLE and DISABLED into INELIGIBLE. A host that wants the answer elsewhere would have to wrap the handler and repeat that mapping, or ask the tracker, whose setSink call says nothing about reading the state back. The handler is already built with the service as its second argument, so there is a natural place to keep the value without any new wiring between the two.

I want two things on the service: a readable accountEligibility, and an optional onEligibilityChanged function given at construction. Reading alone would force a host to poll for the move out of the pending state. A listener alone would leave a component that starts late with no way to catch up. Together they are still small. The readable value is nullable, since null says that no notification has arrived, which is different from an account reported as pending. Defaulting to a pending state would blur those two cases.

The listener should fire on changes and not on every request. Take ENABLED sent twice in a row. Today setSink receives ELIGIBLE twice and two responses go out, with nothing for the host to see. With the new behaviour the tracker and the client get exactly the same, accountEligibility reads ELIGIBLE after the first request, and the listener is called once with ELIGIBLE. The first notification counts as a change because the value before it is null. If DISABLED follows, the listener is called a second time, with INELIGIBLE, and the readable value moves with it.

Order matters in the handler. I keep setSink first, so if it throws, nothing is recorded and the host is never told of a state the tracker did not accept. Recording comes next, before onResult, so that anyone reacting to the response can already read the new state. The listener comes last, after onResult. Calling it earlier would be simpler to write, but then a listener that throws would stop the response from being sent, and a host's mistake should not cost the client its answer. An exception from the listener still leaves process, and how the dispatching code treats that has to be checked. I would rather let it surface than swallow it here.

Requests are possibly handled on more than one thread, and the host may read from yet another. A plain variable with a separate comparison could let two simultaneous ENABLED notifications both look like the first. AtomicReference.getAndSet makes the swap and the knowledge of the previous value a single step, so only one of them sees a difference. What it does not promise is the order in which listeners run when two different states arrive at nearly the same moment. Holding a lock while calling host code would fix that at the price of possible deadlocks, so I leave it out and say in the comment that accountEligibility holds the latest recorded value.

For construction, the new parameter goes last and defaults to null, so a Kotlin call with a tracker and options compiles as before. Java code does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the two-argument form available there. With no listener the only difference is that the state is remembered.

The file's opening comment says that onResult comes right after the tracker call returns. That stops being quite accurate once the state is recorded in between, so it has to describe the remembered state and the listener's position as well. The track handler needs no change at all.

A test should pin down that accountEligibility is null on a fresh service, that it already reads the new state inside onResult, and that the sequence ENABLED, ENABLED, DISABLED yields two listener calls but three setSink calls and three responses. Two more cases are worth having: a throwing listener still leaves the response delivered, and a throwing setSink leaves the remembered state untouched and the listener silent.

@@ -2,8 +2,9 @@
  * Serves two analytics calls by forwarding each one to a shared tracker and then answering through
  * its callback. track passes the event name and properties straight to the tracker.
  * notifyAccountEligibility translates the request's account status into an EligibilityState and
- * hands it to setSink. Each handler calls onResult once, with the response object and null, right
- * after the tracker call returns.
+ * hands it to setSink. The service remembers the last state handed over and can report changes of
+ * it to an optional listener. Each handler calls onResult once, with the response object and null,
+ * after the tracker call returns; the listener runs after that.
  */
 package com.lorretor.app.editor.inappmessage
 
@@ -16,20 +17,43 @@
 import com.lorretor.crossplatform.dto.GetuiAnalyticsProto.NotifyAccountEligibilityResponse
 import com.lorretor.crossplatform.dto.GetuiAnalyticsProto.TrackRequest
 import com.lorretor.crossplatform.dto.GetuiAnalyticsProto.TrackResponse
+import java.util.concurrent.atomic.AtomicReference
 import app.pipeline.Processor as Capability
 import app.pipeline.CallContext as RequestContext
 import app.pipeline.ResultCallback as ResponseCallback
 
-class GetuiAnalyticsServiceImpl(
+/**
+ * @param onEligibilityChanged called with the new state when a notification reports a state other
+ *   than the last one recorded. The first notification counts as a change, repeats do not. It runs
+ *   on the thread that handles the request, after the response has been sent. If notifications
+ *   overlap, calls may arrive out of order; [accountEligibility] holds the latest recorded state.
+ */
+class GetuiAnalyticsServiceImpl @JvmOverloads constructor(
   tracker: Tracker,
-  options: ServiceOptions
+  options: ServiceOptions,
+  private val onEligibilityChanged: ((EligibilityState) -> Unit)? = null
 ) : CrossplatformGeneratedService(options), GetuiAnalyticsService {
+
+  // Atomic because requests may be handled on one thread while the host reads from another.
+  private val lastEligibility = AtomicReference<EligibilityState?>(null)
 
   /**
    * Both handlers receive the same tracker instance that was passed to the constructor.
    */
   override val track = TrackHandler(tracker)
   override val notifyAccountEligibility = NotifyAccountEligibilityHandler(tracker, this)
+
+  /**
+   * The state from the most recent eligibility notification, or null if none has arrived yet.
+   */
+  val accountEligibility: EligibilityState?
+    get() = lastEligibility.get()
+
+  /**
+   * Remembers the state and returns whether it differs from the one recorded before it.
+   */
+  private fun recordEligibility(state: EligibilityState): Boolean =
+    lastEligibility.getAndSet(state) != state
 
   class TrackHandler (
     private val tracker: Tracker
@@ -64,10 +88,15 @@
         NotifyAccountEligibilityRequest.AccountEligibilityStatus.ENABLED -> EligibilityState.ELIGIBLE
         NotifyAccountEligibilityRequest.AccountEligibilityStatus.DISABLED -> EligibilityState.INELIGIBLE
       }
-      // The state reaches the tracker before the callback fires, so by the time the caller sees
-      // the response the sink has already been set.
+      // The state reaches the tracker and is recorded before the callback fires, so by the time the
+      // caller sees the response the sink has been set and accountEligibility is up to date.
       tracker.setSink(parsedStatus)
+      val changed = service.recordEligibility(parsedStatus)
       callback.onResult(NotifyAccountEligibilityResponse, null)
+      // The listener is host code, so it runs last: if it throws, the response is already sent.
+      if (changed) {
+        service.onEligibilityChanged?.invoke(parsedStatus)
+      }
     }
   }
 
